The survey option list fails silently in several ways, which makes wrong answers hard to trace. An unknown question type gives rows that are never bound. A star question whose total-option count disagrees with its option list enlarges and focuses the wrong star, or none at all. "All of the above" handling assumes that option comes last. The folded answer string is never reported, so nobody can tell why it ended up null, empty or collapsed. Log these situations so that a developer reading logcat can see what the adapter decided and why.

The adapter decides a lot on its own, and none of it shows up anywhere. Selection is written straight onto the option objects from focus listeners. The final answer is folded together in getSelectedOptionWithQuestion. Several hidden assumptions steer the result. When a survey answer comes back odd, nothing in the log shows which assumption failed. I want logging at the few points where the adapter silently picks a path. I do not want to trace every key press.

The first point is onBindViewHolder. Its switch handles types 0 to 3, and a comment admits that any other type leaves the row unbound. onCreateViewHolder hands such a type the radio layout, so the user sees empty radio rows with no listeners, and no message says why. A default branch that warns with the type and position makes this visible. The missing break after case 3 also gets added, since a default now follows it. Nothing about binding changes.

The second point is setToggleAllOfTheAboveCheckboxChecked. It compares subList(0, size - 1) against the new state, so it quietly assumes "All of the above" is the last option. If a question puts it elsewhere, or lacks it, the real last option is never compared, and the "All of the above" flag can stay clear while every other option is checked. I warn when the last option's answer does not match "All of the above" case-insensitively, which is the same matching the method already uses. The method only runs from a click on a check row, so the list is not empty and reading the last element is safe. The existing subList call would fail on an empty list in any case. I leave the comparison itself untouched, because the task is diagnosis, not a change to checkbox behaviour.

The third point is the star binding. Which star is enlarged and asked for focus depends on getTotalOptions() - 1, not on the option list's size. If the two differ, either no row ever matches or a middle star is chosen. Because the focus listener is what marks a star selected, the result can be a rating that starts somewhere unexpected. I compare getTotalOptions() with getItemCount() and warn only while binding position 0. That way the message appears once per pass over the list rather than once per star. It can still repeat whenever row 0 is rebound, and I accept that. I also check the boolean from requestFocus. When it is false, probably because the row is not attached yet during binding, the star is not selected by this path. A debug line shows that, which explains a rating that looks unset.

An example: a star question with getTotalOptions() of 5 but four options. Today rows 0 to 3 bind, none equals position 4, nothing is enlarged or focused, and no message appears. After the change, binding row 0 logs a warning naming 5 and 4, and the rest behaves as before.

The fourth point is getSelectedOptionWithQuestion. It stores null for a star question with no selected star, an empty string for other types with nothing selected, and it replaces any joined text containing "All of the above" with exactly that text. All three outcomes are easy to misread downstream. I keep the joined text in a local so I can compare it with the final value and log when it was collapsed. Just before the synchronized write, I log the stored value, or say plainly that it is null or empty. The dialog fragment calls this method several times in a row within one condition, so these lines go out at debug level. A warning would flood the log on every check.

A second example: a check question with options A, B, C and "All of the above", where A, C and "All of the above" are flagged. The joined text is "A;C;All of the above". Today the stored answer is "All of the above" and nothing is logged. Afterwards the stored answer is the same, one debug line shows the collapse from the joined text, and another shows the stored answer with question type 3. With nothing flagged on a radio question, the stored value stays the empty string and a debug line says an empty answer was stored for type 0.

For the logger I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds only an import and a constant. I keep the tag at 19 characters so it stays within the length older platform versions accept. I considered logging from every focus listener as flags flip. That would fire on each D-pad step and bury the useful lines, so I keep to the points where the adapter makes a silent decision.

Everything here only adds log calls, a tag constant, a break and three locals. Return values, flags, focus requests, the stored answer and the object returned to callers all stay as they are, so the caller's repeated null checks behave identically. A test should pin down that getSelectedOptionWithQuestion still returns "All of the above" for the collapsed case, the empty string for no selection on non-star types, and null for stars. It should also check that an unknown type still leaves the row unbound without throwing.

@@ -11,6 +11,7 @@
 package org.chromium.jio.survey.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.chromium.jio.survey.model.SurveyQuestionResponse;
 
 public class SurveyOptionAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SurveyOptionAdapter";
 
     /**
      * The option objects in this question are both the data shown and the place where selection is
@@ -206,6 +209,14 @@
      * the first branch runs but sets nothing, since isSelected is false.
      */
     private void setToggleAllOfTheAboveCheckboxChecked(boolean isSelected) {
+        List<SurveyQuestionOptionsResponse> options = surveyQuestionResponse.getOptions();
+        String lastAnswer = options.get(options.size() - 1).getAnswer();
+        if (!"All of the above".equalsIgnoreCase(lastAnswer)) {
+            // The comparison below skips the last option, so a different last option is left out
+            // and the "All of the above" flag may not match the other options.
+            Log.w(TAG, "Expected \"All of the above\" as the last option but found \"" + lastAnswer
+                    + "\"; it is left out when deciding the \"All of the above\" state");
+        }
         // All options except the last one are compared against the new state.
         if (isAllCheckBoxCheckedOrNot(isSelected, surveyQuestionResponse.getOptions().subList(0, surveyQuestionResponse.getOptions().size() - 1))) {
             for (SurveyQuestionOptionsResponse surveyQuestionOptionsResponse : this.surveyQuestionResponse.getOptions()) {
@@ -289,10 +300,20 @@
 
         // The last star by totalOptions is enlarged and asks for focus each time it is bound. If
         // focus arrives, its focus listener marks it selected.
+        // Reported once per pass over the list, from the first row.
+        if (position == 0 && surveyQuestionResponse.getTotalOptions() != getItemCount()) {
+            Log.w(TAG, "Star question reports " + surveyQuestionResponse.getTotalOptions()
+                    + " total options but holds " + getItemCount()
+                    + "; the star chosen for focus at bind does not match the last star shown");
+        }
         if (position == surveyQuestionResponse.getTotalOptions() - 1) {
             viewHolder.star_frame_layout.setScaleX(1.4f);
             viewHolder.star_frame_layout.setScaleY(1.4f);
-            viewHolder.star_frame_layout.requestFocus();
+            if (!viewHolder.star_frame_layout.requestFocus()) {
+                // The row may not be attached yet; the star then stays unselected until focus
+                // reaches it another way.
+                Log.d(TAG, "Star at position " + position + " did not take focus during bind");
+            }
         }
 
         // Direction is recorded here because the focus listener of the star being left runs after
@@ -413,8 +434,21 @@
                     selectedOptionWithSemicolon.append(surveyQuestionOptionsResponse.getAnswer());
                 }
             }
-            selectedOption = selectedOptionWithSemicolon.toString().contains("All of the above") ?
-                    "All of the above" : selectedOptionWithSemicolon.toString();
+            String joinedOptions = selectedOptionWithSemicolon.toString();
+            selectedOption = joinedOptions.contains("All of the above") ?
+                    "All of the above" : joinedOptions;
+            if (!selectedOption.equals(joinedOptions)) {
+                Log.d(TAG, "Selected options \"" + joinedOptions + "\" collapsed to \""
+                        + selectedOption + "\"");
+            }
+        }
+
+        if (selectedOption == null || selectedOption.isEmpty()) {
+            Log.d(TAG, "Storing " + (selectedOption == null ? "null" : "empty")
+                    + " answer for question type " + surveyQuestionResponse.getQuestionType());
+        } else {
+            Log.d(TAG, "Storing answer \"" + selectedOption + "\" for question type "
+                    + surveyQuestionResponse.getQuestionType());
         }
 
         // The write holds the question's monitor, so it is ordered with any other block locking
@@ -442,6 +476,11 @@
                 break;
             case 3:
                 bindCheckTypeAnswer(holder, surveyQuestionOptionsResponse, position);
+                break;
+            default:
+                // The row keeps the radio layout from onCreateViewHolder but gets no data.
+                Log.w(TAG, "Unsupported question type " + getItemViewType(position)
+                        + "; option at position " + position + " is left unbound");
         }
     }
 
